The load tests leave several things the mod promises about its shots folder untested. Nothing checks that a restart with an untouched folder refreshes and removes nothing. Nothing checks that a deleted preset comes back, that a user's own json shows up in /dolly list, or that a non-json file stays out of it. Nothing checks that a dedicated server leaves an existing folder alone rather than just not creating one. Please cover these cases, so that a regression in the folder upkeep or the listing fails a test.

The test class starts the game through GameSession in a fresh temporary folder per test and reads the console with await, which searches only past its last match. Three tests exist today. The client test checks the load line and that /dolly list prints 35 shots with two shipped names. The dedicated test checks the inactive line and that no config folder appears. The folder test starts twice and covers five kinds of file on the second start: a changed preset, a changed example, a retired preset, a user json and a preset-named txt.

The folder test stops at the files. Every listing check runs against a folder that has just been seeded, so the list's count and names are only ever compared with the shipped set. A user file such as my-shot.json is shown to survive on disk, but nothing shows that /dolly list reports it. A preset-named txt is shown to survive, but nothing shows that it is kept out of the count. A preset the user deletes outright is a case the folder test does not have at all, since it only overwrites presets.

The quiet restart has a similar gap. The folder test expects "refreshed 1 preset(s)" because exactly one preset was changed. That implies an untouched folder gives "refreshed 0", but nothing asserts it. If the upkeep rewrote every preset on each start, the folder test would still pass wherever the other cases held. I want a test that starts twice with no change in between. It should expect "seeded 0 example(s), refreshed 0 preset(s)", assert that no "removed retired preset" line was printed, and confirm that a preset and an example read the same before and after. In the folder test the removal line comes before the summary, so checking output() right after awaiting the summary is a fair test that no removal was logged.

For the listing, the second start deletes preset-whip-pan.json and adds my-shot.json and preset-notes.txt. The first start is still needed so the folder exists to edit. The expected count follows from the numbers already in the file. The first start gives 35, which is 3 examples and 32 presets. The restored preset keeps that at 35 and my-shot brings it to 36. If the txt were wrongly counted the line would read 37. If the deleted preset were not restored before the command it would read 35. So "36 shot(s)" pins both behaviours in one line. I then await "my-shot\n" after the count line. Because await searches forward, this works wherever my-shot falls among the names, so the test does not rest on a sort order it cannot see. After the session I also assert that preset-whip-pan.json exists again on disk.

I considered adding the listing to the folder test's second session, since that folder already holds my-shot.json and preset-notes.txt. But that session's awaits are ordered around the removal and summary lines, and I cannot tell for certain whether the load line prints before or after them. The client test awaits the load line before sending the command, so a new test does the same and does not await the summary in that session. That keeps the await order to what the file already relies on.

For the dedicated server, the current test only shows that an empty game folder stays empty. A server started in a folder a client prepared earlier is the more realistic case. A changed preset or a retired preset should then stay exactly as it was, because the server registers nothing. The new test seeds the folder with a client start, writes "{}" over preset-orbit-slow.json, and adds preset-retired.json. It then starts with "--dedicated", awaits the inactive line and awaitExit, and asserts that no "refreshed" text appeared. Afterwards it checks that the preset still reads "{}" and the retired file still exists. A client start would have reversed both of these changes.

On the example values: today a second untouched start is never made, so nothing ties it to any count. With the new test it must print "seeded 0 example(s), refreshed 0 preset(s)". For the listing case, the old suite only ever sees "35 shot(s)". The new case must see "36 shot(s)" after one deletion and one user json plus one txt.

Each new test reuses the same Path expression for the shots folder and the same first-start await that the folder test uses. No new imports are needed, since Files, Path and the three assertion methods are already imported. The class Javadoc names what the tests cover, so I extend it to mention that the folder is also kept across restarts. The header comment still holds: each test gets its own fresh folder, even though some start in it more than once.

Nothing existing is loosened. The three current tests keep their awaits and assertions word for word, and the new cases only add expectations.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loading the mod on each dist, the shots folder it prepares, and /dolly list. */
+/** Loading the mod on each dist, the shots folder it prepares and keeps across restarts, and /dolly list. */
 class LoadTest {
     @TempDir
     Path gameDir;
@@ -37,6 +37,27 @@
     }
 
     @Test
+    void listShowsUserShotsAndRestoredPresets() throws Exception {
+        Path shots = gameDir.resolve("config/dolly/shots");
+        try (GameSession game = new GameSession(gameDir)) {
+            game.await("seeded 3 example\\(s\\), refreshed 32 preset\\(s\\)");
+        }
+        Files.delete(shots.resolve("preset-whip-pan.json"));
+        Files.writeString(shots.resolve("my-shot.json"), "{}");
+        Files.writeString(shots.resolve("preset-notes.txt"), "notes");
+
+        try (GameSession game = new GameSession(gameDir)) {
+            game.await("\\[Dolly\\] loaded - /dolly to roll\\.");
+            game.send("/dolly list");
+            // 36 is the 35 shipped shots, the deleted preset among them once restored, plus
+            // my-shot; the txt file is not a shot and must not be counted.
+            game.await("\\[CHAT\\] 36 shot\\(s\\) in .*shots:");
+            game.await("\\[CHAT\\]   my-shot\\n");
+        }
+        assertTrue(Files.exists(shots.resolve("preset-whip-pan.json")));
+    }
+
+    @Test
     void dedicatedServerRegistersNothing() throws Exception {
         try (GameSession game = new GameSession(gameDir, "--dedicated")) {
             game.await("\\[Dolly\\] server side - inactive");
@@ -46,6 +67,25 @@
             assertFalse(game.output().contains("[Dolly] loaded"));
         }
         assertFalse(Files.exists(gameDir.resolve("config")));
+    }
+
+    @Test
+    void dedicatedServerLeavesAnExistingShotsFolderAlone() throws Exception {
+        Path shots = gameDir.resolve("config/dolly/shots");
+        try (GameSession game = new GameSession(gameDir)) {
+            game.await("seeded 3 example\\(s\\), refreshed 32 preset\\(s\\)");
+        }
+        // A client start would overwrite the changed preset and remove the retired one.
+        Files.writeString(shots.resolve("preset-orbit-slow.json"), "{}");
+        Files.writeString(shots.resolve("preset-retired.json"), "{}");
+
+        try (GameSession game = new GameSession(gameDir, "--dedicated")) {
+            game.await("\\[Dolly\\] server side - inactive");
+            game.awaitExit();
+            assertFalse(game.output().contains("refreshed"));
+        }
+        assertEquals("{}", Files.readString(shots.resolve("preset-orbit-slow.json")));
+        assertTrue(Files.exists(shots.resolve("preset-retired.json")));
     }
 
     @Test
@@ -75,4 +115,23 @@
         assertTrue(Files.exists(shots.resolve("my-shot.json")));
         assertTrue(Files.exists(shots.resolve("preset-notes.txt")));
     }
+
+    @Test
+    void untouchedFolderIsLeftAloneOnRestart() throws Exception {
+        Path shots = gameDir.resolve("config/dolly/shots");
+        try (GameSession game = new GameSession(gameDir)) {
+            game.await("seeded 3 example\\(s\\), refreshed 32 preset\\(s\\)");
+        }
+        String preset = Files.readString(shots.resolve("preset-orbit-slow.json"));
+        String example = Files.readString(shots.resolve("example-orbit.json"));
+
+        try (GameSession game = new GameSession(gameDir)) {
+            // Nothing was changed, so nothing should be seeded, refreshed or removed; a removal
+            // would print before this summary line.
+            game.await("seeded 0 example\\(s\\), refreshed 0 preset\\(s\\)");
+            assertFalse(game.output().contains("removed retired preset"));
+        }
+        assertEquals(preset, Files.readString(shots.resolve("preset-orbit-slow.json")));
+        assertEquals(example, Files.readString(shots.resolve("example-orbit.json")));
+    }
 }
